A goods comment is always converted with its complete picture list, both when written and when read. A preview that shows only the first few pictures of each comment still has to carry all of them, which is wasteful for long lists of comments. Callers should be able to ask for a converter that keeps at most a chosen number of pictures per comment, in their existing order, in both directions. A limit of zero gives an empty list, an absent list stays absent, and a negative limit is rejected. The shared default converter must behave exactly as it does today.

Today the picture list passes through this serializer whole. On the way out, serialize takes comment.picList as it stands and hands it to the encoder whenever the list is non-null or the encoder asks for defaults. On the way in, the decoded list goes straight into the ConsumerGoodsComment constructor after the structure ends. Nothing between those points lets a caller say that a few pictures are enough, and the header comment speaks of a single instance, so there is no variant to choose either.

The need comes from where comments end up. ConsumerGoodsCommentSummary uses ConsumerGoodsCommentSerializer.INSTANCE as the element serializer for a list, so the cost of full picture lists is multiplied by the number of comments. A preview probably needs only the first one or two. That is an inference about use, so I make the limit something a caller opts into and leave INSTANCE and everything built on it alone.

I put the limit on the serializer object rather than on the comment. A caller could trim each comment before encoding, but that means building a reduced copy every time, and on the reading side the trimming would only happen after a full comment had been constructed. A per-instance limit fits the way serializers are already passed around as values. The class is given a factory, withPictureLimit, and the limit is a final field, so an instance stays immutable and can be shared freely. The static block already creates the serializer with no arguments, so I keep a public no-argument constructor and have it set the limit to Integer.MAX_VALUE, which no list size can exceed.

One small helper does the work for both directions. It returns the list it was given when that is null or its size is within the limit, and otherwise returns a new ArrayList holding the leading part. I copy instead of returning the subList view because a decoded comment may live for a long time, and a view would keep the full list behind it in memory. The copy also leaves the list inside the comment being written untouched.

Take a comment whose pictures are a, b, c, d and e. Under the present lines, serialize passes all five to the encoder, and reading them back gives a comment with five. With a limit of 2, serialize passes a and b, and reading the full five-picture form gives a comment holding a and b. With the default instance the helper sees 5 against Integer.MAX_VALUE and returns the very same list, so output and result are what they are now.

The edges need to be deliberate. With a limit of 0, a comment holding only a is written with an empty list, not a null one, because having no pictures recorded and having them trimmed away are different things. A null list stays null, so the existing condition on encodePicList still decides whether the element appears at all. A limit of -1 would make subList fail late, in the middle of encoding, so the factory refuses it immediately with an IllegalArgumentException. On reading, I trim after endStructure, so every picture is still consumed from the input and the seen mask is not affected.

The descriptor can remain static and shared, because a limit alters neither element names nor their order. Two comments do need correcting, though: the header's mention of a single instance, and the note in the static block saying the descriptor is tied to the object callers use. The documentation should also warn that a limited instance loses pictures, so it is the wrong choice for anything that will be stored back.

Tests should pin down both directions with lists shorter than, equal to and longer than the limit, plus the null list and the zero limit. They should check that the source comment still has all its pictures after a limited write, that a negative limit throws, and that INSTANCE still carries a long list in full. Having the summary use a limited instance is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Converts ConsumerGoodsComment values to and from a structured encoding with eight elements: an
  * id, five optional texts, an optional picture list and an optional star rating. The static block
- * creates the single instance and a descriptor whose element order fixes the indices 0 to 7 used
+ * creates the default instance and a descriptor whose element order fixes the indices 0 to 7 used
  * throughout. The picture list serializer is not built here; it is read from slot 6 of
  * ConsumerGoodsComment.$childSerializers, so that array and this descriptor must agree on
  * position. serialize leaves out defaults unless the encoder requests them, and deserialize
@@ -16,6 +16,7 @@
 import b7.b_2;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import e7.r_2;
+import java.util.ArrayList;
 import java.util.List;
 import E6.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -28,10 +29,13 @@
 public final class ConsumerGoodsCommentSerializer implements GeneratedSerializer {
     public static final ConsumerGoodsCommentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Largest number of pictures kept per comment; Integer.MAX_VALUE means no limit.
+    private final int maxPictures;
 
     static {
         // INSTANCE is assigned before the builder is created, so the descriptor is tied to the
-        // same object callers use.
+        // default instance. Instances with a picture limit share it, because the limit changes
+        // neither the elements nor their order.
         ConsumerGoodsCommentSerializer serializer = new ConsumerGoodsCommentSerializer();
         INSTANCE = serializer;
         // Changing this element order means changing every hard-coded index below and the
@@ -46,6 +50,32 @@
         builder.addElement("picList", true);
         builder.addElement("star", true);
         descriptor = builder;
+    }
+
+    public ConsumerGoodsCommentSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ConsumerGoodsCommentSerializer(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    // Returns a serializer that keeps only the first maxPictures pictures of each comment, both
+    // when writing and when reading. It is meant for previews: the other pictures are lost, so do
+    // not use it for comments that are stored back.
+    public static ConsumerGoodsCommentSerializer withPictureLimit(int maxPictures) {
+        if(maxPictures < 0) {
+            throw new IllegalArgumentException("maxPictures must not be negative: " + maxPictures);
+        }
+        return new ConsumerGoodsCommentSerializer(maxPictures);
+    }
+
+    private List limitPictures(List pictures) {
+        if(pictures == null || pictures.size() <= this.maxPictures) {
+            return pictures;
+        }
+        // Copied rather than returned as a view, so the full list is not kept alive.
+        return new ArrayList(pictures.subList(0, this.maxPictures));
     }
 
     @Override
@@ -112,7 +142,8 @@
             structure.encodeNullableSerializableElement(serialDescriptor, 5, g0_2.INSTANCE, avatar);
         }
         boolean encodePicList = structure.shouldEncodeElementDefault(serialDescriptor);
-        List picList = comment.picList;
+        // A null list stays null here, so the limit never decides whether the element is written.
+        List picList = this.limitPictures(comment.picList);
         if(encodePicList || picList != null) {
             // Reads the model's serializer array again at slot 6, the same slot used in
             // childSerializers and deserialize.
@@ -192,6 +223,8 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // The whole list has been consumed from the input by now; only the result is shortened.
+        picList = this.limitPictures(picList);
         // Arguments follow the constructor's parameter order, which puts star second, ahead of id,
         // rather than descriptor order, so keep this call in step with that constructor when
         // elements change.
